When the board-count update for a game's groups reaches this screen before the group list itself, it is thrown away. The groups then show the counts from the list response, which may be older, until another update happens to arrive. The screen should keep such an early update and apply it as soon as the groups exist. Separately, an update whose layout does not match the current groups should leave every group unchanged. Today it changes some groups and then fails part-way without refreshing the list.

The fragment receives two kinds of results from its services. onRoundResult rebuilds the groups list and sets groupNames. onRewardResult then walks that structure again to overwrite each group's board count. The class comment states the dependency bluntly: onRoundResult must run before onRewardResult. Nothing in the fragment enforces that order. Both callbacks are posted to the UI thread independently, and the services are registered in pollNext before any request goes out, so a reward result can arrive before any round result.

It is worth being exact about what happens today in that case. groupNames is created as an empty ArrayList in onCreate, and groups is empty too. The loop in onRewardResult runs zero times. Nothing is thrown; hideLoading runs, the adapter is notified of no change, and the result is simply discarded. When the round result arrives later, every group gets its board count from response.signature, and the newer figures the reward result carried are gone. The loss is silent, so nobody would notice it in a log.

What I want is a one-slot hold. While no group list has been built yet, a reward result is stored instead of applied. The first time onRoundResult finishes building the list, the held result is applied and the slot is cleared. Board counts are absolute values passed to setBoardCount, not increments. So if two reward results arrive early, only the latest one matters, and a single field replaces a queue. Both callbacks touch the slot only inside Runnables posted with runOnUiThread, so it is read and written on one thread and needs no locking.

To tell "not built yet" from "built", I considered reusing entries, which is documented as null until the first onRoundResult. But entries is assigned from whatever list the service passes, and that could itself be null. It would also tie two unrelated meanings to one field. An empty groups list is no better signal, because a round result with no sections legitimately produces an empty list. I will add a private boolean, groupsBuilt, set right after the building loop completes. If the loop throws part-way, the flag is not set by that run and the catch prints the stack trace as before. The flag never goes back to false, so holding only ever happens before the first successful build on this fragment instance. That matches how the started field behaves: it survives stop/start and resets only when the fragment is recreated.

The applying logic is needed in two places now: directly in onRewardResult, and from onRoundResult for the held result. So I will pull it into a private method, applyBoardCounts, which takes the BytePair. The existing Runnable keeps its running offset in an anonymous-class field, pos. In the helper that becomes a local int, which also removes the oddity of state living on the Runnable. The layout explanation that sits in onRewardResult today, with its valueBytes [2,1] example, moves into the helper's documentation, where it still describes the code next to it.

The second half of the task is partial application. Suppose the groups are built as three groups in sections of two and one. A reward result then arrives with valueBytes [2,2] and keyBytes [5,6,7,8]. Today groups 0, 1 and 2 are set to 5, 6 and 7. Then groups.get(3) throws IndexOutOfBoundsException. The catch prints it, and adapter.notifyDataSetChanged is skipped because it sits after the loop. The groups are now modified but the list on screen may not show it until something else triggers a redraw. Holding results back makes this more likely. A held result was produced against a list the fragment has never seen, and the round result that finally arrives may have a different shape.

So applyBoardCounts validates before it mutates. valueBytes must have at least one entry per section in groupNames. No section count may be negative, because a negative byte would move the offset backwards and lead to a negative index. The sum of the section counts must not exceed groups.size() or keyBytes.length. Only if all of that holds does it walk the sections and set board counts, and it returns true. Otherwise it returns false and touches nothing. onRewardResult notifies the adapter only when the helper reports success. A rejected result changes nothing, so there is nothing to redraw.

I deliberately keep the check at "does not exceed" rather than "equals". Today a reward result whose section counts sum to fewer than the number of groups updates the leading groups and leaves the rest alone. That is valid behaviour today, and a caller sending such a result should keep getting it. Likewise, extra trailing bytes in valueBytes beyond groupNames.size() were ignored before and still are.

In onRoundResult, the held result is applied after groupsBuilt is set and before the existing adapter.notifyDataSetChanged. One notification then covers both the rebuilt list and the applied counts. The slot is cleared before applying, so a held result that fails validation is dropped rather than retried against every later round result. It was stale relative to the list anyway. Whether the apply succeeds or not, the notify that follows is the same call as today.

A worked example of the main case: a reward result with valueBytes [2,1] and keyBytes [5,6,7] arrives first. Then a round result with values ["A","B"], hash [2,1], keys [x,y,z] and signature [1,1,1] follows. Today the reward run does nothing. The round run builds "A x", "A y", "B z" with board counts 1, 1, 1, and those stay on screen. With the change, the reward run stores the BytePair and returns after hideLoading. The round run builds the same three groups with counts 1, 1, 1, sets groupsBuilt, and applies the held result. The groups end at 5, 6, 7, and a single notify shows them.

Once the groups exist, nothing changes for the common path. A reward result matching the layout sets exactly the same board counts at the same positions as the old loop, and the adapter is notified as before. hideLoading still runs first in every reward run, including the holding one. So the loading indicator clears exactly when it did before, regardless of whether the result is held.

The class comment has to change, because "must run before" now describes a requirement the fragment handles itself. It should say instead that early reward results are held and applied once the groups exist. Nothing visible to other classes changes. The constructor use elsewhere, GroupAdapter's constructor taking this fragment and the groups list, and its call to getUnmetConditions all behave as today. The groups list object handed to the adapter is still the one mutated in place, so the adapter sees the applied counts through the same reference.

A test should pin down four things. First, a reward result delivered before any round result leaves no trace until the round result arrives, and then overrides the signature counts. Second, of two early reward results, only the later one's counts survive. Third, after the list is built, a reward result whose section counts sum past the group count leaves every board count unchanged. Fourth, a reward result summing to fewer than the group count still updates the leading groups exactly as before. A negative section count should also be shown to leave the groups untouched rather than throw.

@@ -3,10 +3,11 @@
  * the player open the rules or top-player views for it. On start it registers with three
  * ServiceHub services, then either requests the group list (first start) or cancels the request
  * (later starts), showing a loading indicator. Callbacks from those services update the shared
- * groups list on the UI thread and refresh the adapter. onRoundResult must run before
- * onRewardResult, because the latter indexes into the groups and groupNames that the former
- * builds. Stats entries from the round result supply each group's limits and tier, and drive the
- * entry checks in getUnmetConditions.
+ * groups list on the UI thread and refresh the adapter. onRewardResult indexes into the groups and
+ * groupNames that onRoundResult builds, so a reward result that arrives before the first round
+ * result is held back and applied once the groups exist; a reward result whose layout does not
+ * fit the current groups changes none of them. Stats entries from the round result supply each
+ * group's limits and tier, and drive the entry checks in getUnmetConditions.
  */
 package com.lanmera.outgame.view.game;
 
@@ -66,6 +67,16 @@
      */
     List<GameGroup> groups;
     List<String> groupNames;
+    /**
+     * Set once onRoundResult has built groups and groupNames; until then reward results are held
+     * in pendingReward instead of being applied.
+     */
+    private boolean groupsBuilt = false;
+    /**
+     * The latest reward result received before groups were built. Board counts are absolute, so a
+     * newer result replaces an older one.
+     */
+    private BytePair pendingReward;
 
     private TextView rulesButton;
     private TextView topPlayerButton;
@@ -267,6 +278,14 @@
                         }
                         pos += type;
                     }
+                    groupsBuilt = true;
+                    // A reward result that came in before this list existed is applied now that
+                    // the groups it indexes are built; the slot is cleared either way.
+                    if (pendingReward != null) {
+                        BytePair held = pendingReward;
+                        pendingReward = null;
+                        applyBoardCounts(held);
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -291,28 +310,57 @@
     @Override
     public void onRewardResult(final BytePair part) {
         getActivity().runOnUiThread(new Runnable() {
-            int pos = 0;
-
             @Override
             public void run() {
                 try {
                     hideLoading();
-                    // Uses the same layout as onRoundResult: valueBytes holds per-section counts
-                    // and keyBytes is indexed like groups. With valueBytes [2,1], groups 0 and 1
-                    // and then group 2 get new board counts.
-                    for (int i = 0; i < groupNames.size(); i++) {
-                        byte type = part.valueBytes[i];
-                        for (int j = pos; j < pos + type; j++) {
-                            groups.get(j).setBoardCount(part.keyBytes[j]);
-                        }
-                        pos += type;
+                    // Before the first onRoundResult there are no groups to index, so the result
+                    // is kept and applied when the list is built.
+                    if (!groupsBuilt) {
+                        pendingReward = part;
+                        return;
                     }
-                    adapter.notifyDataSetChanged();
+                    if (applyBoardCounts(part)) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Copies board counts from a reward result onto groups. Uses the same layout as onRoundResult:
+     * valueBytes holds per-section counts and keyBytes is indexed like groups. With valueBytes
+     * [2,1], groups 0 and 1 and then group 2 get new board counts. The layout is checked first, so
+     * a result with a negative section count, or whose counts reach past groups or keyBytes,
+     * changes no group and returns false.
+     */
+    private boolean applyBoardCounts(BytePair part) {
+        if (part.valueBytes.length < groupNames.size()) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (part.valueBytes[i] < 0) {
+                return false;
+            }
+            total += part.valueBytes[i];
+        }
+        if (total > groups.size() || total > part.keyBytes.length) {
+            return false;
+        }
+
+        int pos = 0;
+        for (int i = 0; i < groupNames.size(); i++) {
+            byte type = part.valueBytes[i];
+            for (int j = pos; j < pos + type; j++) {
+                groups.get(j).setBoardCount(part.keyBytes[j]);
+            }
+            pos += type;
+        }
+        return true;
     }
 
     @Override
